The minimum gap between ad loads, and the one between secondary refreshes, is fixed at 1000 ms. An app that wants fewer requests, or none held back, cannot say so, and a caller whose request is dropped cannot learn when the next would be accepted. Let the app choose and read back each gap separately at runtime, and ask how long remains before either kind of run is accepted again. Zero should mean no throttling, and a negative gap should be refused with an exception. Apps that configure nothing must keep today's 1000 ms behaviour.

Both throttled loaders decide with the same expression: a run is dropped when the stored timestamp is not zero and the elapsed realtime since it is below 1000L. The literal sits directly in each condition, so the two loaders share a policy only by coincidence, and nobody outside the class can change it.

That matters because one second is barely a throttle. It absorbs a burst of calls, such as two activities changing state during one navigation, but it does nothing for an app that wants at most one load every half minute. In the other direction, an app debugging its ad flow may want every call to go through. Either wish means changing the class itself today.

There is a second gap next to the first. When a call falls inside the window, the branch only builds two local strings and the method returns nothing. With a one second window a caller can ignore that. With a window of thirty seconds, code that wants a fresh ad needs to know whether to wait two seconds or twenty-eight, so I want the remaining time to be readable as part of the same feature.

I keep two intervals rather than one. The loaders already keep their own timestamps, lastThrottledRunTime and lastSecondaryRunTime, and the comment in the secondary loader stresses that it is independent. A single shared setting would tie together two things the class deliberately separates, and slowing down ad loads should not slow down the secondary refresh as a side effect.

The settings are plain instance methods on the manager. The setup code already fetches the shared instance to register lifecycle callbacks on the application, so that is a natural moment to choose the gaps. An extra parameter on registerLifecycleCallbacks would be an alternative, but it would fix the values at registration, and an app may well want to adjust them later, for example once its own configuration has arrived.

For the decision itself I turn the comparison into a remaining wait: zero if no run has happened yet, otherwise the interval minus the elapsed time, never below zero. A loader drops the call when that wait is positive. Elapsed below the interval and interval minus elapsed above zero are the same condition, so the boundary does not move. The advantage is that the loader and the public question use one calculation, and an answer of zero really means that a call at that moment is accepted.

With the default, take a last accepted run at 5000. A call at 5600 has 600 ms elapsed; the present condition sees 600 < 1000 and drops it, and the new one computes a wait of 400 and drops it too. At 6000 the present condition sees 1000 < 1000, which is false, so the call loads; the new wait is 0 and it loads as well.

Now set the ad gap to 30,000 with the same run at 5000. A call at 6000 loads under the present lines. Under the new ones the wait is 29,000, so it is dropped, and the caller can read that figure. At 35,000 the wait reaches 0 and the next call is accepted. The secondary loader, if left alone, still uses its own 1000 ms throughout.

Changing an interval while a window is open needs a defined meaning. I store only the interval and compute the wait on demand, so a new value applies at once against the last accepted run. If the gap is 30,000, the last run is at 5000 and the clock shows 20,000, the wait is 15,000; lowering the gap to 10,000 at that point brings it to 0. Storing a deadline instead would leave the old gap in force until it expired, which would be surprising.

Zero falls out of the arithmetic: the interval minus any elapsed time is zero or less, so the wait is always 0 and every call goes through. A negative interval would behave identically, but it is far more likely to be a miscalculation than a wish, so the setters throw IllegalArgumentException. The check happens before the assignment, which leaves the previous gap in place. At the other extreme, even Long.MAX_VALUE is safe, because elapsed realtime does not run backwards and the subtraction therefore cannot overflow.

The first call keeps its special treatment. A timestamp of zero still means no run yet, and the wait is then 0 whatever the interval, so a long gap never delays the very first load. The question about remaining time only reads state, so asking it repeatedly neither opens nor extends a window.

The default belongs in one named constant that both fields start from. The shared instance is probably created while the class itself initialises, so initialisation order deserves a thought: a static final long set from a literal is a compile-time constant, and the instance fields receive 1000 regardless of where it stands. I still put it at the top of the class, where it is easy to find. The class description and the comments in both loaders mention 1000 ms as a fixed rule, so they have to change along with the conditions.

I add no locking or volatile. The timestamps are ordinary fields, and the loaders are probably driven from lifecycle callbacks on the main thread. The new settings follow the same assumption, and I state in the documentation of the setters that they belong on the main thread. If some caller does use the loaders from elsewhere, that is already a question for the timestamps and still has to be checked separately.

Tests should control elapsed realtime and pin the default first: after a run at 5000, a call at 5999 is dropped and one at 6000 is accepted. Then they should set a long gap on one loader and confirm that the other is unaffected, lower a gap in the middle of a window, use zero for two calls at the same instant, and check that a negative value throws while the getter still returns the former gap. For the remaining time, the useful cases are before any run, inside a window and exactly at its end.

@@ -4,8 +4,9 @@
  * resume and ad-shown times. registerLifecycleCallbacks hands the same instance to an
  * ActivityLifecycleListener registered on the Application. Activities are screened by exact local
  * class name, then by a reflective check for names containing a marker. Ad loading and secondary
- * refreshing are each throttled to one run per 1000 ms of elapsed realtime. A delayed task reposts
- * itself every 10 seconds, adding 10 to a tick counter each time.
+ * refreshing are each throttled to one run per interval of elapsed realtime; the two intervals are
+ * set separately and both start at 1000 ms. A delayed task reposts itself every 10 seconds, adding
+ * 10 to a tick counter each time.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ActivityAdManager {
+
+    /**
+     * Shortest gap between two accepted runs of either loader until a setter changes it, in
+     * milliseconds of elapsed realtime.
+     */
+    private static final long DEFAULT_LOAD_INTERVAL_MS = 1000L;
 
     /**
      * Built through InstanceHolder, and the constructor is private, so every caller of getInstance
@@ -69,8 +76,22 @@
      * posted it keeps running.
      */
     private Runnable delayedAdTask = () -> this.scheduleAdCheck();
+    /**
+     * Elapsed realtime of the last accepted ad load; zero means none yet.
+     */
     private long lastThrottledRunTime = 0L;
+    /**
+     * Elapsed realtime of the last accepted secondary run; zero means none yet.
+     */
     private long lastSecondaryRunTime = 0L;
+    /**
+     * Never negative; zero turns the throttling of ad loads off.
+     */
+    private long loadIntervalMs = DEFAULT_LOAD_INTERVAL_MS;
+    /**
+     * Never negative; zero turns the throttling of secondary runs off.
+     */
+    private long secondaryLoadIntervalMs = DEFAULT_LOAD_INTERVAL_MS;
 
     private ActivityAdManager() {
     }
@@ -179,6 +200,43 @@
 
     public static boolean checkIgnoredActivity(ActivityAdManager manager, Activity activity) {
         return manager.isIgnoredActivity(activity);
+    }
+
+    /**
+     * Sets the shortest gap between two ad loads, in milliseconds of elapsed realtime. Zero lets
+     * every call load. The new gap applies at once and counts from the last accepted load, e.g.
+     * after a load at 5000 a gap of 30,000 accepts the next one from 35,000 on. Call it on the
+     * main thread.
+     *
+     * @throws IllegalArgumentException if the gap is negative; the current gap then stays in place
+     */
+    public void setLoadInterval(long intervalMs) {
+        this.loadIntervalMs = requireValidInterval(intervalMs);
+    }
+
+    public long getLoadInterval() {
+        return this.loadIntervalMs;
+    }
+
+    /**
+     * Same as setLoadInterval, but for the secondary run, which keeps its own gap and is not
+     * affected by the one for ad loads.
+     *
+     * @throws IllegalArgumentException if the gap is negative; the current gap then stays in place
+     */
+    public void setSecondaryLoadInterval(long intervalMs) {
+        this.secondaryLoadIntervalMs = requireValidInterval(intervalMs);
+    }
+
+    public long getSecondaryLoadInterval() {
+        return this.secondaryLoadIntervalMs;
+    }
+
+    private static long requireValidInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Load interval must not be negative: " + intervalMs);
+        }
+        return intervalMs;
     }
 
     public void registerLifecycleCallbacks(Application application) {
@@ -201,6 +259,34 @@
         this.lastAdShownTime = -1L;
     }
 
+    /**
+     * Milliseconds until an ad load is accepted again, or 0 if one would be accepted now. Asking
+     * does not start or extend the wait.
+     */
+    public long getTimeUntilNextLoad() {
+        return remainingWait(this.lastThrottledRunTime, this.loadIntervalMs);
+    }
+
+    /**
+     * Milliseconds until a secondary run is accepted again, or 0 if one would be accepted now.
+     */
+    public long getTimeUntilNextSecondaryLoad() {
+        return remainingWait(this.lastSecondaryRunTime, this.secondaryLoadIntervalMs);
+    }
+
+    /**
+     * Zero as lastRunTime means no run yet, so there is nothing to wait for; otherwise the part of
+     * the interval that has not passed, e.g. 400 for a run at 5000, an interval of 1000 and the
+     * clock at 5600.
+     */
+    private static long remainingWait(long lastRunTime, long intervalMs) {
+        if (lastRunTime == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRunTime;
+        return Math.max(0L, intervalMs - elapsed);
+    }
+
     public boolean isBackAdShown() {
         return this.backAdShown;
     }
@@ -210,11 +296,10 @@
     }
 
     private void loadAdsThrottled() {
-        long now = SystemClock.elapsedRealtime();
-        // Zero means no run yet, so the first call always loads; otherwise a call less than 1000
-        // ms after the last accepted run is dropped, e.g. runs at 5000 and 5600 skip the second,
-        // while 6000 would load.
-        if (this.lastThrottledRunTime != 0L && now - this.lastThrottledRunTime < 1000L) {
+        // The first call always loads; after that a call is dropped while part of loadIntervalMs
+        // is left, e.g. with 1000 ms, runs at 5000 and 5600 skip the second, while 6000 would
+        // load.
+        if (this.getTimeUntilNextLoad() > 0L) {
             String msg1 = StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
@@ -226,9 +311,8 @@
     }
 
     private void loadSecondaryAdsThrottled() {
-        long now = SystemClock.elapsedRealtime();
-        // Same 1000 ms rule, with its own timestamp, independent of loadAdsThrottled.
-        if (this.lastSecondaryRunTime != 0L && now - this.lastSecondaryRunTime < 1000L) {
+        // Same rule, with its own timestamp and interval, independent of loadAdsThrottled.
+        if (this.getTimeUntilNextSecondaryLoad() > 0L) {
             String msg1 = StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
